The file changelog step always writes its output to change-log.xml in the agent's change-log directory for the job trace. When one job gathers file changes more than once, every run targets the same file, so only one log can be expected to survive. Whoever creates the step should be able to choose the output file name, so that each run keeps its own log. A name that is not a plain file name should be refused when the step is created. Steps created without a name, including ones already serialized, must keep writing change-log.xml.

The step builds its output location from two parts: the agent's change-log directory for the job trace, and the literal "change-log.xml" passed to CompoundPath. The comment above that line admits the consequence, which is that every run for the same job trace targets the same file. Nothing in the constructor lets a caller influence this, because it takes only the step config and hands it to the superclass.

That is fine while a job has a single file changelog step. With two, both commands receive the same path. The second probably replaces what the first wrote, though the exact behaviour belongs to the command on the agent and would have to be checked there. Either way, two separate logs cannot exist side by side under one name, so the cause is the literal itself and the name has to become a property of the step.

I could derive a unique name automatically, for instance from the start date or a counter. That would change the file name for everybody, and whatever picks up change-log.xml afterwards probably looks for exactly that name. An explicit choice with the present name as the default is safer. I also prefer a second constructor over a setter: the name is then fixed for the life of the step, and a bad one is rejected before any command is sent.

The existing constructor has to stay, since FileGetChangelogStepConfig creates the step with itself as the only argument. I let it delegate with a null name, and null means the default. That also makes the new constructor convenient for a config that one day carries an optional name, because an unset value can be passed straight through without the config knowing what the default is.

Null matters for a second reason. The class declares a serialVersionUID, so steps may be stored or sent in serialized form. With that UID unchanged, an older serialized step still loads, but the new field reads back as null because the constructor of this class does not run during deserialization. If I put the default into the field at construction, such a step would pass null to CompoundPath. So the field keeps null as it is, and getChangeLogFileName turns it into change-log.xml when it is asked.

The name needs a check, because it is joined to a directory and is meant to be one file in it. A blank name, "." and ".." do not name a file there, and a name with a separator would point to some other directory that may not exist. I refuse both the slash and the backslash regardless of the local platform, since the step may be created on one system while the agent runs on another. The failure is an IllegalArgumentException that quotes the offending name. I do not trim an accepted name; it is used exactly as given.

Take a change-log directory of /agent/logs/42 as an example. Today any step yields /agent/logs/42/change-log.xml, and two steps in the job yield that path twice. Afterwards a step created with only its config still yields /agent/logs/42/change-log.xml, while one created with "docs-changes.xml" yields /agent/logs/42/docs-changes.xml, so the two no longer meet. A step created with "docs/changes.xml" never gets as far as a path, because its constructor throws. Two steps given the same name still collide, and the comment beside the path should say so.

One thing deliberately stays put: the returned summary goes into the session under the source config, not under the file name. Two runs over the same source config therefore still use the same session key, even when their files differ. Changing that key would affect whoever reads the summary back, and it is a different question from where the XML goes. The header comment currently promises change-log.xml outright, so it has to describe the default and the choice, and it is a good place to state that the session key does not depend on the name.

Tests should pin down that the one-argument constructor and an explicit null both report change-log.xml, and that a plain name is reported unchanged. They should also show that "", "   ", ".", "..", "a/b.xml" and "a\b.xml" are each refused at construction. A step whose field is null after deserialization should report the default too. If the executor can be replaced in a test, it is worth asserting that the path handed to the command ends in the chosen name, as that is the behaviour the option exists for.

@@ -2,9 +2,10 @@
  * Produces a change log for a file-based source between a given start date and the workspace date
  * by running a file changelog command on the agent. The working directory comes from the
  * WorkDirPath property set by an earlier populate step. When that property is null, the directory
- * is rebuilt from the source config's work-dir script. The command writes change-log.xml into the
- * agent's change-log directory for this job trace, and the returned summary is stored in the
- * session keyed by the source config.
+ * is rebuilt from the source config's work-dir script. The command writes its output file into the
+ * agent's change-log directory for this job trace. That file is change-log.xml unless the step was
+ * created with another name, which lets several runs in one job keep their logs apart. The returned
+ * summary is stored in the session keyed by the source config, whatever the output file is called.
  */
 package com.torrotix.anthill3.step.vcs.file;
 
@@ -31,8 +32,25 @@
 
     private static final long serialVersionUID  = 7849675620843928135L;
 
+    public static final String DEFAULT_CHANGE_LOG_FILE_NAME = "change-log.xml";
+
+    // Null means the default name. A step serialized before this field existed also reads back null.
+    private final String changeLogFileName;
+
     public FileGetChangeLogStep(FileGetChangelogStepConfig stepConfig) {
+        this(stepConfig, null);
+    }
+
+
+    /**
+     * Creates a step that writes its output under the given plain file name. Null selects
+     * DEFAULT_CHANGE_LOG_FILE_NAME.
+     *
+     * @throws IllegalArgumentException if the name is blank, "." or "..", or holds a path separator
+     */
+    public FileGetChangeLogStep(FileGetChangelogStepConfig stepConfig, String changeLogFileName) {
         super(stepConfig);
+        this.changeLogFileName = checkChangeLogFileName(changeLogFileName);
     }
 
 
@@ -44,6 +62,14 @@
         FileSourceConfig sourceConfig =
             (FileSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
         return sourceConfig;
+    }
+
+
+    /**
+     * Returns the name of the file that the command writes in the agent's change-log directory.
+     */
+    public String getChangeLogFileName() {
+        return changeLogFileName == null ? DEFAULT_CHANGE_LOG_FILE_NAME : changeLogFileName;
     }
 
 
@@ -71,13 +97,28 @@
         Path changelogPath = PathBuilder.buildPath(changelogPathStr);
 
         FileCommandBuilder commandBuilder = FileCommandBuilder.getInstance();
-        // The output file name is fixed, so every run for the same job trace targets the same
-        // change-log.xml under that directory.
-        Path changeLogPath = new CompoundPath(changelogPath, "change-log.xml", false);
+        // Runs for the same job trace share this directory, so steps with the same file name still
+        // target the same file.
+        Path changeLogPath = new CompoundPath(changelogPath, getChangeLogFileName(), false);
         FileGetChangelogCommand command =  commandBuilder.buildFileGetChangelogCmd(sourceConfig, startDate, endDate, changeLogPath, workDirPath);
         String cmdName = "get-changelog";
         // The execute result is cast to ChangeLogSummary, so the command must return that type.
         ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
         session.addKeyValue(sourceConfig, summary);
     }
+
+
+    // Both separators are refused whatever the local platform is, because the agent that writes the
+    // file may run on another one.
+    private static String checkChangeLogFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.trim().length() == 0 || fileName.equals(".") || fileName.equals("..")
+            || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                "Change log file name must be a plain file name: '" + fileName + "'");
+        }
+        return fileName;
+    }
 }
